The elapsed time reported with each progress milestone is wrong whenever the device's date or time changes between two milestones. A forward correction can push a short wait up to the ten-minute cap, a large backward one turns it into -1, and a small one shifts the figure unnoticed. The reported time should be the time that really passed since the first accepted level, whatever happens to the system clock meanwhile. So -1 and false capped values stop appearing for that reason. The 100 ms steps and the cap stay, and beginTime must remain a wall-clock timestamp, because other code subtracts it from the current time.

The first accepted level stores System.currentTimeMillis() in beginTime, and every accepted level with an event name later computes costTime as System.currentTimeMillis() minus beginTime. Both ends of that subtraction come from the wall clock. That clock says what time it is, not how much time has passed, and the system may move it at any moment: a network time sync, a user fixing the date, a device that boots with a wrong time and corrects itself once it is online.

The present code half knows this. The comment above the rounding says that a negative value means the clock moved backwards, and the branch below it maps that to -1. But that only catches the case where the backward jump is larger than the time that really passed. A smaller backward jump gives a plausible figure that is too short, and a forward jump gives one that is too long or hits the cap. Neither can be told apart from a genuine measurement by whoever reads the events.

Some numbers make it concrete. Say level 1 is accepted when the wall clock reads 1000000, and level 2 follows 20 real seconds later. If the clock is set forward by an hour in between, the wall clock reads 4620000 at level 2, costTime is 3620000, and the segment becomes 600000. A user who waited 20 seconds is counted as one who waited ten minutes or more. If the clock goes back by five seconds instead, costTime is 15000 and that is what goes out. If it goes back by a minute, costTime is -40000 and the segment is -1.

The cure is to measure with a clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot. With the same example, suppose it reads 50000 at level 1. At level 2 it reads 70000, so the elapsed time is 20000 in all three variants, and the segment is 20000 as well. A 1234 ms wait still becomes 1200 and a 700000 ms wait still becomes 600000, because the rounding and the cap work on the number exactly as before.

I choose elapsedRealtime() over uptimeMillis() or System.nanoTime() deliberately. The other two may stand still while the device is in deep sleep, whereas the wall clock keeps running. If the screen goes off for some minutes between two levels, today's figure includes those minutes, and it should go on doing so. Swapping to a clock that pauses would remove one distortion and quietly bring in another.

The tempting shortcut is to put the monotonic reading straight into beginTime. That would break a reader: AnalyticsReporter computes a duration as System.currentTimeMillis() minus UsageReporter.beginTime. If beginTime held milliseconds since boot, that duration would become nonsense. So beginTime keeps its type, its meaning and its zero-means-not-started convention, and the monotonic start lives next to it in a private field. That other duration still follows the wall clock, which is a matter for that code and not for this change.

Another option is to keep the wall clock and get better at spotting jumps, for instance by distrusting large values. I reject that because the information is not there. An hour-long gap may be a real hour or a clock correction, and a difference of five seconds cannot be recognised at all. Guessing thresholds would only trade one set of wrong figures for another.

Having two fields for one moment brings its own hazard: they can drift apart. beginTime is public and not final, so any code in the program may assign it. I know of a reader and of no writer, but I should not build on that. If something set beginTime while the private start stayed at zero, the elapsed time would come out as the whole time since boot, which is far worse than the fault I am fixing.

So I remember which beginTime value the monotonic start belongs to. When the elapsed time is requested and beginTime no longer matches that value, the start is worked out afresh: take how far beginTime lies behind the wall clock right now, and place the monotonic start that far behind the current elapsedRealtime() reading. If outside code sets beginTime to a moment 3000 ms ago, the next event reports 3000, as it does under the present lines, and from then on the measurement is protected from clock changes too.

The same calculation serves the ordinary start. There the wall-clock reading passed in is the value just stored in beginTime, so the difference is zero and the monotonic start is simply the current reading. If beginTime is set back to zero from outside, the next accepted level starts the clock again as it does today, and the monotonic start is renewed along with it, so the two always describe the same moment.

This also decides what happens to the -1 branch. A clock change can no longer produce a negative elapsed time, so one could argue for dropping the branch. I keep it, because a beginTime assigned from outside can still lie in the future, and -1 is what such a value yields today. The comment there has to change, though, since it names the backward clock as the cause, and that stops being true. The description at the top of the class needs a sentence about the two clocks for the same reason.

What the receiving side will notice is a shift in the figures: no more -1 from corrected clocks, and fewer events sitting at 600000 without cause. The shape of the value is unchanged, still a multiple of 100, 600000 or -1, so whatever consumes it probably needs no adjustment. I do not touch level ordering or the moment at which the clock starts. The code takes no lock around these static fields at present, and I leave that as it is, since it is a separate question from which clock to trust.

The process lifetime poses no trouble for a since-boot clock. elapsedRealtime() restarts at zero on reboot, but the monotonic start is a static field and disappears with the process, so a start from one boot is never compared with a reading from the next. Nothing about it is stored. The two clocks are read one after the other when the start is recorded, so a correction landing exactly between those reads could slip in when beginTime was assigned from outside, but that window is tiny compared with the whole interval between levels that is exposed now.

A test should control both clocks independently. The main case accepts level 1, moves the wall clock forward by an hour while the monotonic clock advances 20000 ms, accepts level 2 and expects 20000; the twin cases move the wall clock back by five seconds and by a minute and expect the same. Beyond that I would pin 1234 giving 1200, 700000 giving 600000, a beginTime assigned 3000 ms in the past giving 3000, one assigned in the future giving -1, and beginTime still equal to the wall-clock time of the first accepted level.

@@ -1,14 +1,17 @@
 /*
  * Reports progress milestones as tracking events, and only ever moves forward: a level at or below
  * the last accepted one is ignored, so each level is sent at most once. The first accepted level
- * starts the clock in beginTime. Later events carry the elapsed time since then, in 100 ms steps
- * and capped at ten minutes, plus the device CPU ABI. One event name also sends a companion event
+ * starts the clock: beginTime keeps that moment as wall-clock time for other classes, and a private
+ * reading of the monotonic clock is taken with it. Later events carry the elapsed time since then,
+ * measured on the monotonic clock so that a change of the system time does not distort it, in 100 ms
+ * steps and capped at ten minutes, plus the device CPU ABI. One event name also sends a companion event
  * first, and another may add a one-off event that depends on a stored flag. send copies the
  * parameters, logs the event name and passes both to EventTracker.
  */
 package app.ads.config;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -33,9 +36,25 @@
     public static int reportLevel = -1;
 
     /**
-     * Zero means the clock has not started.
+     * Wall-clock time of the first accepted level, in milliseconds. Zero means the clock has not
+     * started. Other classes subtract it from System.currentTimeMillis(), so it must stay a
+     * wall-clock value; elapsed times in this class come from beginRealtime instead.
      */
     public static long beginTime = 0;
+
+    // ==================== 私有数据 ====================
+
+    /**
+     * The moment of beginTime on the SystemClock.elapsedRealtime() scale, which keeps counting
+     * during sleep and is not affected when the system time is changed.
+     */
+    private static long beginRealtime = 0;
+
+    /**
+     * The beginTime value that beginRealtime was computed for. beginTime is public, so a
+     * difference between the two means that it was assigned from outside.
+     */
+    private static long anchoredBeginTime = 0;
 
     // ==================== 公共方法 ====================
 
@@ -51,9 +70,11 @@
 
         reportLevel = level;
         // Only the first accepted level sets the start time, so every later level measures from
-        // that same moment.
+        // that same moment. Both clocks are read here, so they describe the same start.
         if (beginTime == 0) {
-            beginTime = System.currentTimeMillis();
+            long wallNow = System.currentTimeMillis();
+            beginTime = wallNow;
+            anchorBeginTime(wallNow);
         }
 
         String eventName = "";
@@ -84,14 +105,16 @@
         Map<String, String> eventParams = new ArrayMap<>(1);
         eventParams.put(StringDecoder.decode(new byte[]{}, 84), Build.CPU_ABI);
 
-        long costTime = System.currentTimeMillis() - beginTime;
-        // Worked cases: 1234 ms becomes 1200, 700000 ms becomes 600000, and a negative value (the
-        // clock moved backwards) becomes -1.
+        long costTime = elapsedSinceBegin();
+        // Worked cases: 1234 ms becomes 1200, 700000 ms becomes 600000, and a negative value
+        // becomes -1.
         long costSegment = costTime;
         if (costTime > 10 * 60 * 1000) {
             // 大于10分钟时，用600000
             costSegment = 10 * 60 * 1000;
         } else if (costTime < 0) {
+            // A change of the system time cannot lead here. Only a beginTime that was assigned
+            // from outside and lies in the future does.
             costSegment = -1;
         } else {
             long cost100ms = costTime / 100;
@@ -128,6 +151,31 @@
     }
 
     /**
+     * 记录 beginTime 在单调时钟上对应的时刻
+     *
+     * @param wallNow current wall-clock time in milliseconds
+     */
+    private static void anchorBeginTime(long wallNow) {
+        // Zero when the clock has just been started. For a beginTime assigned from outside this is
+        // the time that already lies between it and now, negative if it is in the future.
+        long alreadyElapsed = wallNow - beginTime;
+        beginRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
+        anchoredBeginTime = beginTime;
+    }
+
+    /**
+     * 距 beginTime 的耗时（毫秒），不受系统时间调整影响
+     */
+    private static long elapsedSinceBegin() {
+        // Without this check a beginTime assigned from outside would be measured from a start that
+        // belongs to another value, or from device boot if there was none.
+        if (beginTime != anchoredBeginTime) {
+            anchorBeginTime(System.currentTimeMillis());
+        }
+        return SystemClock.elapsedRealtime() - beginRealtime;
+    }
+
+    /**
      * 发送事件
      */
     public static void send(String event, Map<String, String> params) {
